The briefing panel's title, description and accept-button text are meant to share one look: same text size, line spacing, depth, layer and wrap width. Today onEnter spells that look out in full for each of the three, so adjusting it means making the same change three times, and missing one leaves the panel inconsistent. The few settings that really differ are also hard to spot among the repeated ones. The shared look should be stated once, with each label showing only what is its own. The panel must look and behave exactly as it does now.

In onEnter the title, the description and the accept text each start from a fresh TextLabel and fill it by hand. All three set visible to true, layer to 1, scale and scaleY to ctx.missions.mediumText, lineHeight to 1.05 times that size, positionZ to 4005.0f, maxWidth to half of sidebarW less two paddings, and wordWrap to true. Those eight assignments are the same expressions in every block, so the common style of this panel exists only as three copies that happen to agree.

What really varies is small. The position differs: the title sits at labelX and y, the description at labelX and y minus offset, and the accept text at the accept button's sprite. The string differs, being empty for the first two and the accept resource for the third. The accept text is also centred horizontally, and the description receives its texture and colour directly on the label before its cache is created. A reader has to compare a dozen lines per block to find this out.

The cost shows up when the style changes. Suppose someone wants looser spacing and raises the 1.05 factor. Nothing connects the three occurrences, so changing only the title and description compiles perfectly well and leaves the button text on the old spacing. The accept string is probably short enough to fit on one line most of the time, which means the mismatch could go unnoticed until a longer translation wraps.

I want one private method that creates a label in the panel's style and takes the things that every caller passes in: position, wrap width and text. Each block then asks for its label and goes on with whatever is particular to it. The method needs nothing from the screen instance once the GameContext is passed in, so it can be static, and that makes it plain that it neither reads nor alters the screen's fields.

I stop short of folding font binding and cache creation into the same method. The title and accept text go through UiHelpers.bindLabel, while the description calls setTexture, assigns this.textColor and then calls getOrCreateCache(5). Those may come to the same thing, but that depends on what bindLabel does with colour, which I would have to check first. Returning the plain TextLabel leaves each block's final step as it is and avoids having to rely on that equivalence.

Centring stays out of the parameters too. Only the accept text uses it, and a boolean argument would make the other two calls pass a false that says very little. Setting centerHorizontally on the returned label puts the exception right where it applies. It does mean the assignment now comes after the scale, width and text rather than between the position and the scale. These are direct field assignments on a label that has not yet been bound, so the order among them does not affect the values it holds when bindLabel receives it.

The wrap width deserves a name of its own. It depends on sidebarW and paddingX, which are locals of onEnter, so the new method cannot work it out without being handed both. Computing it once as a local beside labelX keeps the two measurements of the text column together, and all three calls can pass it. The comment there currently speaks of maxWidth below, so it has to refer to the new local instead; its account of the span between the two walls remains right.

Taking round numbers, let lineHeight be 200, sidebarW 1000 and mediumText 20, which makes paddingX 20. The present title gets y of 150, a scale of 20, a line height of 21 and a maxWidth of 460. The description gets the same apart from its y, which is 150 minus 72, so 78. With the new code, textWidth is 460, the title call passes 150 and the description call passes 78, and the method fills in 20, 21, 4005 and layer 1. Both labels end up with the values they have today.

The accept text under the same numbers has a maxWidth of 460 and a line height of 21 as well, at the coordinates of acceptButton.sprite. The button still has to be set up before the label is requested, because its sprite is read for the arguments just as it is read for the assignments now. The blocks keep their order, so that dependency is untouched. No public field or method changes, and the existing tests that press hq.nextButton and hq.acceptButton have no need to know about any of this.

A useful test would enter the screen and check that the three texts agree on size, line spacing, depth and wrap width, that the description sits 3.6 text sizes below the title, and that only the accept text is centred. Whether those values can be read back from a TextSprite after the cache is built still has to be checked. If they cannot, comparing the rendered panel before and after is the sensible substitute, since the result should be identical.

@@ -99,6 +99,28 @@
     public MissionBriefingScreen(GalacticGameScene g, PlanetOverview callback)
     {
         super(g, callback);
+    }
+
+    /**
+     * Makes a word-wrapped label in the text style shared by the panel: medium size, 1.05 line
+     * spacing, layer 1 and depth 4005. The caller binds the font and sets whatever is particular
+     * to its label, such as colour or centring.
+     */
+    private static TextLabel createPanelLabel(GameContext ctx, float x, float y, float maxWidth, String text)
+    {
+        TextLabel s = new TextLabel();
+        s.visible = true;
+        s.layer = 1;
+        s.positionX = x;
+        s.positionY = y;
+        s.scale = ctx.missions.mediumText;
+        s.scaleY = ctx.missions.mediumText;
+        s.lineHeight = ctx.missions.mediumText*1.05f;
+        s.positionZ = 4005.0f;
+        s.maxWidth = maxWidth;
+        s.wordWrap = true;
+        s.text = text;
+        return s;
     }
 
     @Override
@@ -195,23 +217,13 @@
         float paddingX = 0.1f*lineHeight;
         {
             TextSprite t;
-            // The text column starts at the left wall's position plus padding; maxWidth below is
-            // half the sidebar minus padding on both sides, the span between the two walls.
+            // The text column starts at the left wall's position plus padding; textWidth is half
+            // the sidebar minus padding on both sides, the span between the two walls.
             labelX = (ctx.gameState.width/2.0f + panel.leftEdgeX/2.0f) - (sidebarW*0.25f) + paddingX;
+            float textWidth = sidebarW*0.5f - paddingX*2.0f;
             float y = 0.85f*lineHeight - ctx.missions.mediumText;
             {
-                TextLabel s = new TextLabel();
-                s.visible = true;
-                s.layer = 1;
-                s.positionX = labelX;
-                s.positionY = y;
-                s.scale = ctx.missions.mediumText;
-                s.scaleY = ctx.missions.mediumText;
-                s.lineHeight = ctx.missions.mediumText*1.05f;
-                s.positionZ = 4005.0f;
-                s.maxWidth = sidebarW*0.5f - paddingX*2.0f;
-                s.wordWrap = true;
-                s.text = "";
+                TextLabel s = createPanelLabel(ctx, labelX, y, textWidth, "");
                 t = UiHelpers.bindLabel(ctx.ui, R.drawable.font_lettergothicstd_large_white, s, 5);
                 titleText = t;
             }
@@ -219,39 +231,17 @@
             // lines at 1.05 sizes each (3.15) plus a gap.
             float offset = ctx.missions.mediumText*3.6f;
             {
-                TextLabel s = new TextLabel();
-                s.visible = true;
-                s.layer = 1;
-                s.positionX = labelX;
-                s.positionY = y - offset;
-                s.scale = ctx.missions.mediumText;
-                s.scaleY = ctx.missions.mediumText;
-                s.lineHeight = ctx.missions.mediumText*1.05f;
-                s.positionZ = 4005.0f;
-                s.maxWidth = sidebarW*0.5f - paddingX*2.0f;
-                s.wordWrap = true;
-                s.text = "";
+                TextLabel s = createPanelLabel(ctx, labelX, y - offset, textWidth, "");
                 s.setTexture(ctx.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
                 s.color = this.textColor;
                 t = s.getOrCreateCache(5);
                 descriptionText = t;
             }
             {
-                TextLabel s = new TextLabel();
-                s.visible = true;
-                s.layer = 1;
                 // Centred on the accept button; update only advances it while the button is
                 // enabled.
-                s.positionX = acceptButton.sprite.positionX;
-                s.positionY = acceptButton.sprite.positionY;
+                TextLabel s = createPanelLabel(ctx, acceptButton.sprite.positionX, acceptButton.sprite.positionY, textWidth, ctx.activity.getString(R.string.ui_mission_buttontext_accept));
                 s.centerHorizontally = true;
-                s.scale = ctx.missions.mediumText;
-                s.scaleY = ctx.missions.mediumText;
-                s.lineHeight = ctx.missions.mediumText*1.05f;
-                s.positionZ = 4005.0f;
-                s.maxWidth = sidebarW*0.5f - paddingX*2.0f;
-                s.wordWrap = true;
-                s.text = ctx.activity.getString(R.string.ui_mission_buttontext_accept);
                 acceptLabel = UiHelpers.bindLabel(ctx.ui, R.drawable.font_lettergothicstd_large_white, s, 5);
             }
             // Red label in the same spot as the accept button; refreshSelection fills it with the
